The static __newInstance on the PowerPlay output format wrapper is harder to follow than its job warrants. It tests its argument for null twice, repeats the same cast, and checks for a type that an earlier line has already insisted on. The null case can only be understood through a comment. Make the method read plainly, along with the roundabout getValue, without changing what callers get.

__newInstance has three outcomes: a null argument gives a new wrapper holding null, a Cognos object with an extension gives that extension back, and a Cognos object without one gets a new wrapper attached to it. The present lines blur these. The first condition combines the null test with the extension test, so null falls through to the construction line, passes the cast there, and is then turned away by a second null test. It takes a four-part reading, plus a comment, to see what null does.

The instanceof test is also misleading. It suggests that a non-null argument which is not Extensible could get a wrapper that simply is not cached. That cannot happen: for any non-null argument, the first condition already casts to Extensible, so such an object fails with a ClassCastException before the construction line is reached. By the time instanceof runs on a non-null value, it is always true.

I handle null first and return straight away, then cast to Extensible once and keep the result in a local. After that, the reuse check and the attach step need no guards. I considered casting to PowerPlayOutputFormatEnum at the top instead, since that is the type being wrapped, but it would alter a corner: today an Extensible of some other type that already carries an extension gets that extension back, and an early cast would throw instead. Keeping the Extensible cast first and the enum cast at construction preserves the order in which things can fail. The old comment about the cast and the instanceof test no longer describes the method, so a shorter one beside the null branch replaces it.

Take PowerPlayOutputFormatEnum.PDF with no extension. Today the first condition is false, a wrapper is built, both later tests pass, and the wrapper is attached and returned; a second call returns that same wrapper. In the new form the null branch is skipped, the extension is null, and the wrapper is built, attached and returned, with the second call again giving the same one. For null, today's path builds a wrapper around null and skips attaching; the new path returns such a wrapper at once, still a different one per call. A plain String such as "PDF" fails on the Extensible cast both ways. The factory constructs wrappers directly and attaches some itself, so it does not depend on how this method is arranged.

getValue has a smaller case of the same clutter: it stores the string in stringReturn only to return it on the next line, so I return the call's result directly. A test should pin down that two calls with the same enum value give the same instance, that two calls with null give distinct instances, that an already attached extension is returned untouched, and that getValue matches the wrapped enum's own value.

@@ -43,20 +43,22 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // reuse the wrapper already attached to this Cognos object
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+        // null has nothing to attach a wrapper to, so each null call returns a new one holding null
+        if (aCognosObject == null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) new PowerPlayOutputFormatEnumImpl_11_0_7(null);
         }
 
-        // With a null argument the cast passes and the wrapper holds null; the instanceof test
-        // below then skips caching, so each null call returns a new wrapper.
+        Extensible extensible = (Extensible) aCognosObject;
+
+        // reuse the wrapper already attached to this Cognos object
+        if (extensible._getExtension() != null)
+        {
+            return (T) extensible._getExtension();
+        }
+
         PowerPlayOutputFormatEnumImpl_11_0_7 impl = new PowerPlayOutputFormatEnumImpl_11_0_7((PowerPlayOutputFormatEnum) aCognosObject);
-
-        if((aCognosObject != null) && (aCognosObject instanceof Extensible))
-        {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
 
         return (T) impl;
     }
@@ -75,8 +77,7 @@
     @Override
     public String getValue()
     {
-        String stringReturn = getCognosPowerPlayOutputFormatEnum().getValue();
-        return stringReturn;
+        return getCognosPowerPlayOutputFormatEnum().getValue();
     }
 
     @Override
